The splash always holds the user for the full two seconds, even when they tap the launch image to get going. Let a tap on the image move on straight away to the same screen the wait would have led to. That screen must open only once, however the tap and the timer fall. Without a tap, nothing should change.

Today the only thing that moves the splash along on its own is the task posted with postDelayed and a delay of 2000. The launch image has an image resource set on it, but nothing in onCreate around that call reacts to touch, so tapping it achieves nothing. People who open the app often pay the whole wait every time, and the application class also builds a shortcut intent that targets this screen, so that route probably meets the same delay.

The destination is not mine to choose here. The header says SplashTimeoutTask opens either the guide or the main screen, so a tap has to go through that same task. Calling launchMainActivity from the tap would be shorter, but it would carry a first-time user past the guide. Shortening the 2000 would change the splash for everybody, including those who never touch it. So the tap runs navigateRunnable itself, and the timer keeps its present delay.

The awkward part is that there are now two triggers for one navigation. A second tap, or a tap landing just after the timer has fired and before the next screen covers this one, could open the screen twice. Cancelling the posted task on a tap would only solve one order of events. I prefer to wrap the task in a Runnable that remembers it has started and returns on any later run, which covers both orders and repeated taps. Everything involved runs on the main thread, so a plain boolean is enough. The field still holds the very object that gets posted, so the removal in onDestroy that the header describes should keep working on it. The header's first sentence has to mention the tap as well.

Take a tap at 500 ms. Under the present lines nothing happens until 2000 ms, when the task runs. Under the new ones the task runs at 500 ms, and if the activity is still alive at 2000 ms the posted run finds started already true and returns. With no tap, the task runs once at 2000 ms, as now. A test should pin down those two cases plus a double tap and a tap right after the timeout, each expecting exactly one launch. It still has to be checked that the image fills the layout and that no other view sits over it and takes the touch.

@@ -1,5 +1,5 @@
 /*
- * Shows a launch image chosen by the device language, then after two seconds runs
+ * Shows a launch image chosen by the device language, then after two seconds or on a tap runs
  * SplashTimeoutTask, which opens either the guide or the main screen for a result. When a result
  * comes back under requestCode the splash finishes, and onDestroy removes the pending task so it
  * cannot fire after the activity is gone.
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvilix.biubiu.R;
@@ -51,7 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigateRunnable = new SplashTimeoutTask(this);
+        // Both the timer and a tap run this, but only the first of them opens the next screen.
+        navigateRunnable = new Runnable() {
+            private final Runnable timeoutTask = new SplashTimeoutTask(SplashActivity.this);
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (started) return;
+                started = true;
+                timeoutTask.run();
+            }
+        };
         setContentView(R.layout.X_activity_splash);
         // Only a language of exactly zh picks the Chinese image; every other locale gets the
         // English one.
@@ -66,6 +78,12 @@
 
         delayHandler = new Handler();
         delayHandler.postDelayed(navigateRunnable, 2000);
+        findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateRunnable.run();
+            }
+        });
 
         Analytics.onEvent(this, "open_biubiu", "open_biubiu");
     }
